The ICP filing presenter sends each section (subject, user info, website list) to the model, but whatever comes back is thrown away. Both callbacks are empty, so nothing records whether a section was saved, why a save failed, or which order id the last save was for. The orderId passed to the user-info and website-list saves is ignored entirely. The filing screens share this presenter, so they have no way to tell whether the user may move on to the next step. The presenter should keep track of each section's save outcome and the details of the latest result, and let the screens query them.

Today the presenter has three save methods, subject, userInfo and websiteList. Each builds a new SaveICPRequest holding only its own section and passes it to getModule().saveICP along with an anonymous ICallBack<SaveICPResponse>. Both success and fail in every one of those callbacks are empty. The only state the class keeps is mType, which getCode sets once a code request succeeds. A filing that runs across several screens therefore leaves no trace in the presenter. A successful subject save and a failed one look exactly the same afterwards. The orderId parameter that userInfo and websiteList receive is never read.

The screens that drive the filing all create a WebICPPresenter in initPresenter and hold it by that concrete type. That makes the presenter the natural place to remember the outcome of each step. I want it to record, per section, whether its latest save succeeded. It should also keep the response of the latest successful save, the code and message of the latest failure, the order id handed in most recently, and the code type that is already stored. The screens should be able to read all of this back through plain accessors on the class.

One alternative the code seems to invite is to push results to the view. But no callback here touches the view, and the contract's view methods are defined elsewhere, so I would be guessing at names. Another alternative is to merge earlier sections into each later request so the server always gets the whole filing. That would change what is sent to the server, which the server may depend on. The header comment even states that each save method builds a fresh request holding only the section it was given. So I leave the requests exactly as they are and only stop discarding what comes back.

The three callbacks are identical apart from the section they concern. I will replace them with one private factory, createSaveCallBack(section). It takes one of three int constants, SECTION_SUBJECT, SECTION_USER_INFO and SECTION_WEBSITE_LIST. On success it stores the response in mLastResponse, clears mLastFailCode and mLastFailMsg, and marks the section saved. On fail it stores the code and message and marks the section not saved. A small markSaved switch sets the matching boolean. I chose int constants over an enum to stay close to the file's plain style. Nothing outside the class sees them.

Each save method sets its own flag to false before calling saveICP. Otherwise a stale true from an earlier success would still read as saved while the new request is in flight. userInfo and websiteList also store their orderId in mOrderId, so the id is no longer silently dropped. The requests, the setters they call, and the comments about a fresh request carrying one section all stay true. That includes the note that an empty website list is still sent.

The new public accessors are isSubjectSaved, isUserInfoSaved, isWebsiteListSaved, isAllSaved (true only when all three flags are true), getOrderId, getLastResponse, getLastFailCode, getLastFailMsg, and getCodeType, which returns mType. None of these go into WebICPContract.Presenter. Adding them there would make other implementations of the contract break, if any exist. The screens already hold the concrete type, so they can call them directly. Everything callers do today, such as constructing the presenter and calling getCode, subject, userInfo and websiteList with the same arguments, compiles and behaves as before. The only difference is that the presenter now keeps state.

For example, suppose the user saves the subject and it succeeds, then saves user info with orderId 12 and the model reports fail(500, "busy"). Under the current lines nothing changes after either call apart from the request being sent. Under the new lines, isSubjectSaved is true, isUserInfoSaved is false, getLastFailCode is 500, getLastFailMsg is "busy", getOrderId is 12, and isAllSaved is false. If user info is then saved again and succeeds, isUserInfoSaved becomes true and the failure code and message return to null. getLastResponse then holds that response.

A second case is websiteList called with an empty list and orderId null. The request is still sent as before. mOrderId becomes null, replacing whatever userInfo stored, because it holds the id from the latest save. If the model succeeds, the website-list flag turns true. Whether an empty list should count as saved is the server's decision, not the presenter's, so I do not second-guess it here.

There are edge cases to keep in mind. The failure fields are shared across sections, so they describe the most recent failure of any section. The per-section booleans are what say which step is outstanding. Two overlapping saves of the same section can resolve out of order, so an older reply may set the flag last. The presenter does not guard against that, and that is acceptable since the screens save one step at a time. The header comment gets one more sentence saying that results are now recorded and can be read back, while still saying nothing reaches the view.

A test should drive a fake model that calls success or fail immediately. It should check that each save resets its own flag before the callback runs, and that success sets the flag and clears the failure fields. It should check that failure records the exact code and message. It should check that isAllSaved needs all three sections, and that orderId is taken from whichever of userInfo or websiteList ran last. It should also pin down that getCodeType stays null after a failed getCode and equals the type after a successful one.

@@ -2,7 +2,8 @@
  * Sends ICP filing data to the model one section at a time. Each save method builds a fresh
  * SaveICPRequest holding only the section it was given, then passes it to saveICP. getCode asks
  * the model for a code and records the type once that request succeeds. No callback here reaches
- * the view, so every result stays inside the presenter.
+ * the view, so every result stays inside the presenter. The outcome of each section's latest save,
+ * the latest response or failure and the latest order id are recorded and can be read back.
  */
 package com.lordatra.app.app.presenter.discover;
 
@@ -24,6 +25,28 @@
      * Type of the last code request that succeeded; it stays null until a getCode success arrives.
      */
     private Integer mType;
+    private static final int SECTION_SUBJECT = 0;
+    private static final int SECTION_USER_INFO = 1;
+    private static final int SECTION_WEBSITE_LIST = 2;
+    /**
+     * Save state of each section: true only after its latest save succeeded.
+     */
+    private boolean mSubjectSaved;
+    private boolean mUserInfoSaved;
+    private boolean mWebsiteListSaved;
+    /**
+     * Order id passed with the latest userInfo or websiteList save; null until one is given.
+     */
+    private Integer mOrderId;
+    /**
+     * Response of the latest save that succeeded; null until one arrives.
+     */
+    private SaveICPResponse mLastResponse;
+    /**
+     * Code and message of the latest save that failed; cleared when a later save succeeds.
+     */
+    private Integer mLastFailCode;
+    private String mLastFailMsg;
     @Override
     protected WebICPContract.Model createModule() {
         return new WebICPModel();
@@ -49,33 +72,20 @@
     public void subject(SaveICPRequest.SubjectDTO subject) {
         // A new request is built on each call, so sections sent earlier are not carried along;
         // only subject is set here.
+        mSubjectSaved = false;
         SaveICPRequest request = new SaveICPRequest();
         request.setSubject(subject);
-        getModule().saveICP(request, new ICallBack<SaveICPResponse>() {
-            @Override
-            public void success(SaveICPResponse saveICPResponse) {
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
+        getModule().saveICP(request, createSaveCallBack(SECTION_SUBJECT));
     }
 
     @Override
     public void userInfo(SaveICPRequest.UserInfoDTO userInfo, Integer orderId) {
         // Like subject, this builds a request carrying only the userInfo section.
+        mUserInfoSaved = false;
+        mOrderId = orderId;
         SaveICPRequest request = new SaveICPRequest();
         request.setUserInfo(userInfo);
-        getModule().saveICP(request, new ICallBack<SaveICPResponse>() {
-            @Override
-            public void success(SaveICPResponse saveICPResponse) {
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
+        getModule().saveICP(request, createSaveCallBack(SECTION_USER_INFO));
     }
 
     @Override
@@ -84,14 +94,79 @@
         // The list is handed over as given; with an empty list the request is still sent to
         // saveICP.
         request.setWebsiteList(websiteList);
-        getModule().saveICP(request, new ICallBack<SaveICPResponse>() {
+        mWebsiteListSaved = false;
+        mOrderId = orderId;
+        getModule().saveICP(request, createSaveCallBack(SECTION_WEBSITE_LIST));
+    }
+
+    private ICallBack<SaveICPResponse> createSaveCallBack(final int section) {
+        return new ICallBack<SaveICPResponse>() {
             @Override
             public void success(SaveICPResponse saveICPResponse) {
+                mLastResponse = saveICPResponse;
+                mLastFailCode = null;
+                mLastFailMsg = null;
+                markSaved(section, true);
             }
 
             @Override
             public void fail(int code, String msg) {
+                mLastFailCode = code;
+                mLastFailMsg = msg;
+                markSaved(section, false);
             }
-        });
+        };
+    }
+
+    private void markSaved(int section, boolean saved) {
+        switch (section) {
+            case SECTION_SUBJECT:
+                mSubjectSaved = saved;
+                break;
+            case SECTION_USER_INFO:
+                mUserInfoSaved = saved;
+                break;
+            case SECTION_WEBSITE_LIST:
+                mWebsiteListSaved = saved;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isSubjectSaved() {
+        return mSubjectSaved;
+    }
+
+    public boolean isUserInfoSaved() {
+        return mUserInfoSaved;
+    }
+
+    public boolean isWebsiteListSaved() {
+        return mWebsiteListSaved;
+    }
+
+    public boolean isAllSaved() {
+        return mSubjectSaved && mUserInfoSaved && mWebsiteListSaved;
+    }
+
+    public Integer getOrderId() {
+        return mOrderId;
+    }
+
+    public SaveICPResponse getLastResponse() {
+        return mLastResponse;
+    }
+
+    public Integer getLastFailCode() {
+        return mLastFailCode;
+    }
+
+    public String getLastFailMsg() {
+        return mLastFailMsg;
+    }
+
+    public Integer getCodeType() {
+        return mType;
     }
 }
